Sales detail amounts are written with a decimal separator taken from the JVM default locale. On a server whose locale uses a comma, every amount comes out as "100,00" instead of "100.00", which breaks the generated document. The class also shares one mutable formatter across all instances and threads. On top of that, the constructor rounds through double while the setters round the exact BigDecimal, so the same amount can end up with different text. Amounts should always use a period, round half-even on the exact value, and be safe to build concurrently.

Every monetary field in this class is kept as text, and in the constructor and the BigDecimal setters that text is produced by a single static DecimalFormat built from the pattern "###0.00". The comment on the field says it is built without explicit symbols. That means the decimal separator comes from the JVM default locale. For a document whose numeric elements need a period, this makes the output depend on where the process runs. On a JVM whose default locale uses a comma, a base of 100 becomes "100,00" and an IVA of 12.5 becomes "12,50". Nothing in the class notices this. The marshalled detail lines are simply wrong on that machine.

The same field has a second problem. It is static and mutable, and DecimalFormat is not thread-safe. All instances, on all threads, call format on the same object. Two sales summaries built at the same time can corrupt each other's digits. The class comment even states that the formatter is shared by the whole class, so the sharing is by design, not by accident.

The third problem is an inconsistency between the two ways amounts get in. The constructor calls df.format(x.doubleValue()) on each BigDecimal. The setters setBaseNoGraIva, setBaseImponible, setBaseImpGrav, setMontoIva, setValorRetIva and setValorRetRenta call df.format(x) on the BigDecimal itself. On current JVMs, DecimalFormat rounds the exact binary value of a double. A decimal like 1.015 is stored as a double just below 1.015, so the constructor yields "1.01". The setter, given the same BigDecimal 1.015, rounds half-even on the exact decimal: the digit being dropped is a 5 and the kept digit 1 is odd, so it yields "1.02". Identical input therefore gives different text depending on which path filled the object. The double path is the wrong one for money.

What I want is one place that turns a BigDecimal into its two-decimal text. It should not touch double, should not depend on locale, and should hold no shared mutable state. BigDecimal already does all of this. setScale(2, RoundingMode.HALF_EVEN) rounds the exact decimal value with the rule the class documents. toPlainString then always writes a period and never uses exponent notation. I will put that in a private static helper next to two constants for the scale and rounding mode. The static formatter field and its import go away, and RoundingMode is imported in their place.

I considered a few alternatives. One is to keep DecimalFormat but build it with DecimalFormatSymbols for a fixed locale. That fixes the separator but leaves the shared mutable object, so I would still need a ThreadLocal or a new formatter per call. Creating a formatter per call is also an option, but it is heavier than the job needs and still leaves the pattern-and-symbols coupling in place. Either way the double path in the constructor would still need its own fix. Using BigDecimal alone solves all three problems with fewer moving parts.

The rounding rule does not change. DecimalFormat's default mode is HALF_EVEN, and the constructor comment already promises that 2.125 is stored as "2.12" and 100 as "100.00". Under the helper, BigDecimal 2.125 has an exactly representable 5 in the third place after an even 2, so it stays "2.12". BigDecimal 100 gains two zero decimals and becomes "100.00". The comment stays true, and I extend it to say that amounts are formatted from their exact decimal value, with the 1.015 case as an example.

For the setters, the numeric result is the same as before on a period locale. They already rounded the exact BigDecimal half-even to two places, and that is what setScale does. The only visible differences are that the separator no longer follows the locale, and that a tiny negative amount such as -0.001 now becomes "0.00". DecimalFormat probably kept the minus sign there. A BigDecimal has no negative zero, so the helper cannot produce "-0.00". That is the better result for an amount element in any case.

Null handling has to stay as it is. Today a null required amount in the constructor throws a NullPointerException at doubleValue. A null passed to one of the BigDecimal setters makes df.format throw. With the helper, a null reaches amount.setScale and throws a NullPointerException there. The type is the same for the constructor. For the setters, the exception is now a NullPointerException from the helper rather than the IllegalArgumentException that DecimalFormat throws for a null object, which I think is acceptable. The optional ivaComp in the constructor keeps its null check, so a missing value still produces no element. The compensaciones and formasDePago checks are not touched.

I leave setMontoIce and setIvaComp alone. They take String and store it unchanged, and the comment on setIvaComp says the caller supplies the final form. Changing their signatures could break other code. Overloading them with BigDecimal versions could confuse JAXB's getter and setter pairing. Their comments stay accurate: the constructor still formats montoIce, now through the helper.

Several comments need updating because they would otherwise be false. The class header says amounts are formatted by one shared formatter, which will no longer be true. It will instead say that amounts are rounded half-even to two decimals with a period, whatever the default locale. The comment above the constructor says nulls throw at doubleValue, which will no longer be called. It will say the exception comes when the amount is formatted. The comment on setBaseNoGraIva says it formats the BigDecimal directly and that a null makes the format call throw. It will describe using the same rounding and separator as the constructor, and that a null still throws.

Other code that works with these objects, such as the list accessors getDetalleVentas and setDetalleVentas on the enclosing sales document, only passes ObtainSalesDocumentDetail instances around. No public signature changes here. Constructor parameters, setter types, getter names and the XmlType propOrder all stay exactly as they are, so the XML element names and order are unaffected. The df field was private, so removing it cannot break another class.

Two examples show the difference. Suppose the constructor gets baseImponible 100 and montoIva 12.00 on a JVM whose default locale uses a comma. Today the fields become "100,00" and "12,00". After the change they become "100.00" and "12.00". Now suppose baseImpGrav is 1.015 on any locale. Today the constructor stores "1.01" while setBaseImpGrav stores "1.02". After the change both store "1.02".

A test should pin down several things. It should set the default locale to one that uses a comma, construct a detail, and assert that every amount getter returns period-separated text. It should check that 1.015 gives "1.02" through both the constructor and the matching setter. It should check that 2.125 gives "2.12" and that 100 gives "100.00". It should confirm that a null ivaComp leaves getIvaComp null, and that a null baseImponible still throws a NullPointerException. A concurrent test that builds many details on several threads and checks every result would cover the shared-formatter issue.

@@ -1,14 +1,17 @@
 /*
  * Holds one sales summary line for a customer for JAXB output. It carries client identification,
  * document type and count, amounts as two-decimal strings, an optional compensations block,
- * optional payment methods, and an optional compensated tax value. Amounts are formatted by one
- * formatter shared by the whole class. Setters for most amounts format a BigDecimal, while the ICE
- * amount and ivaComp setters store text.
+ * optional payment methods, and an optional compensated tax value. Amounts are rounded half-even
+ * to two decimals from their exact decimal value and are always written with a period as the
+ * decimal separator, whatever the JVM default locale is. The formatting keeps no shared mutable
+ * state, so instances can be filled from several threads at once. Setters for most amounts format
+ * a BigDecimal the same way the constructor does, while the ICE amount and ivaComp setters store
+ * text.
  */
 package com.torravio.purchases.maintenance.ats;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -42,14 +45,25 @@
 	private List<ObtainPaymentMethods> formasDePago;
 	private ObtainCompensationsDocument compensaciones;
 	private String ivaComp;
-	// This formatter is static, so all instances share it. It is built without explicit symbols,
-	// so the decimal separator comes from the JVM default locale.
-	private static DecimalFormat df = new DecimalFormat("###0.00");
+	// Amounts are written with exactly this many decimals.
+	private static final int AMOUNT_SCALE = 2;
+	// Half-even rounding, applied to the exact decimal value of the amount.
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
+	/**
+	 * Turns an amount into its two-decimal text. The value is rounded on its exact decimal form,
+	 * never through double, and written with a period as the decimal separator and without
+	 * grouping or exponent, independent of the default locale. Nothing is shared between calls,
+	 * so this is safe to use from any thread. A null amount throws a NullPointerException.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING).toPlainString();
+	}
 	
 	public ObtainSalesDocumentDetail(){}
 	
       // The base amounts, IVA, ICE and both withheld values are required. A null in any of them
-      // throws a NullPointerException at doubleValue. Compensations, payment methods and ivaComp
+      // throws a NullPointerException when it is formatted. Compensations, payment methods and ivaComp
       // are optional and stay null when absent, so their elements are left out.
       public ObtainSalesDocumentDetail(String tpIdCliente, String idCliente, String parteRelVtas, String tipoCliente, String denoCli, String tipoComprobante, String tipoEmision, Integer numeroComprobantes, BigDecimal baseNoGraIva, BigDecimal baseImponible, BigDecimal baseImpGrav, BigDecimal montoIva, ObtainCompensationsDocument compensaciones, BigDecimal montoIce, BigDecimal valorRetIva, BigDecimal valorRetRenta, List<ObtainPaymentMethods>  formasDePago, BigDecimal ivaComp) {
 		this.tpIdCliente=tpIdCliente;
@@ -61,22 +75,23 @@
 		this.tipoEmision=tipoEmision;
 		this.numeroComprobantes= numeroComprobantes;
 		// Rounds half-even to two places, so a base of 2.125 is stored as "2.12", and 100 as
-		// "100.00".
-		this.baseNoGraIva=df.format(baseNoGraIva.doubleValue());
-		this.baseImponible=df.format(baseImponible.doubleValue());
-		this.baseImpGrav=df.format(baseImpGrav.doubleValue());
-		this.montoIva=df.format( montoIva.doubleValue());
+		// "100.00". Amounts are rounded on their exact decimal value, not through double, so
+		// 1.015 is stored as "1.02", the same as the setters store it.
+		this.baseNoGraIva=formatAmount(baseNoGraIva);
+		this.baseImponible=formatAmount(baseImponible);
+		this.baseImpGrav=formatAmount(baseImpGrav);
+		this.montoIva=formatAmount(montoIva);
 		if (compensaciones != null)
 			this.compensaciones=compensaciones;
-		this.montoIce=df.format(montoIce.doubleValue());
-		this.valorRetIva=df.format(valorRetIva.doubleValue());
-		this.valorRetRenta=df.format(valorRetRenta.doubleValue());
+		this.montoIce=formatAmount(montoIce);
+		this.valorRetIva=formatAmount(valorRetIva);
+		this.valorRetRenta=formatAmount(valorRetRenta);
 		if (formasDePago != null)
 		this.formasDePago=formasDePago;
 		// Only this amount is optional, so a null here produces no ivaComp element instead of an
 		// exception.
 		if (ivaComp != null)
-			this.ivaComp= df.format(ivaComp.doubleValue());
+			this.ivaComp= formatAmount(ivaComp);
 	}
 	
 	@XmlElement(name = "tpIdCliente")
@@ -156,10 +171,10 @@
 		return baseNoGraIva;
 	}
 
-	// Formats the BigDecimal directly, not through double. A null argument makes the format call
-	// throw.
+	// Formats the BigDecimal with the same rounding and period separator as the constructor. A
+	// null argument still throws a NullPointerException.
 	public void setBaseNoGraIva(BigDecimal baseNoGraIva) {
-		this.baseNoGraIva = df.format(baseNoGraIva);
+		this.baseNoGraIva = formatAmount(baseNoGraIva);
 	}
 
 	@XmlElement(name = "baseImponible")
@@ -168,7 +183,7 @@
 	}
 
 	public void setBaseImponible(BigDecimal baseImponible) {
-		this.baseImponible = df.format(baseImponible);
+		this.baseImponible = formatAmount(baseImponible);
 	}
 
 	@XmlElement(name = "baseImpGrav")
@@ -177,7 +192,7 @@
 	}
 
 	public void setBaseImpGrav(BigDecimal baseImpGrav) {
-		this.baseImpGrav = df.format(baseImpGrav);
+		this.baseImpGrav = formatAmount(baseImpGrav);
 	}
 
 	@XmlElement(name = "montoIva")
@@ -186,7 +201,7 @@
 	}
 
 	public void setMontoIva(BigDecimal montoIva) {
-		this.montoIva = df.format(montoIva);
+		this.montoIva = formatAmount(montoIva);
 	}
 
 	@XmlElement(name = "montoIce")
@@ -205,7 +220,7 @@
 	}
 
 	public void setValorRetIva(BigDecimal valorRetIva) {
-		this.valorRetIva = df.format(valorRetIva);
+		this.valorRetIva = formatAmount(valorRetIva);
 	}
 
 	@XmlElement(name = "valorRetRenta")
@@ -214,7 +229,7 @@
 	}
 
 	public void setValorRetRenta(BigDecimal valorRetRenta) {
-		this.valorRetRenta = df.format(valorRetRenta);
+		this.valorRetRenta = formatAmount(valorRetRenta);
 	}
 
 	@XmlElement(name = "formasDePago")
